The text form of a file digest comes in one shape only: lowercase hex pairs joined by colons. String digests come as uppercase hex with no separators, so the two cannot be compared directly, and neither matches the plain lowercase form many checksum lists use. Let callers choose the separator and the letter case when they hash a file or render raw bytes. Existing calls must keep returning exactly the text they return now. The command-line entry should accept the file, algorithm, separator and case as optional arguments, and behave as today without any.

The class has two ways of turning digest bytes into text, and they disagree. byteArrayToHex fills a char array from an uppercase digit table with nothing between the bytes. The tail of getFileDigestStr has its own loop, which builds the text with String.format("%02x", ...) and puts a colon before every byte but the first. Each format is fixed where it is produced, so a caller gets whichever one the method happens to use.

Two bytes show the difference. For 0x0A and 0xFF, byteArrayToHex gives "0AFF" today, while the loop in getFileDigestStr gives "0a:ff". The same hash therefore looks different depending on whether it came from a string or from a file. Someone who wants the file digest as "0AFF" or "0aff" has to strip colons and change case afterwards, which is awkward for a class whose job is to render digests.

The cause is that separator and case are written into the rendering code instead of being inputs to it. I want one renderer that takes both, with the two existing formats expressed as particular choices. That means a byteArrayToHex that also accepts a separator and an upperCase flag, and a getFileDigestStr that accepts the same pair and passes it on. The existing signatures stay and simply supply their present format: an empty separator with uppercase for the byte method, a colon with lowercase for the file method.

I considered giving only getFileDigestStr the new choices and adjusting its own loop. That would leave two hex renderers side by side, each needing to get padding, sign handling and separators right. The nibble masking in byteArrayToHex already copes with negative bytes and leading zeros, so it is the better one to extend. Another route is to post-process the colon form with replace and toUpperCase, but that builds the wrong text first and then repairs it.

The choices could also be an enum of named formats. With only two independent properties, a string and a boolean cover every combination, including a space or a hyphen as separator, without a list that has to grow. The cost is that a bare true at a call site says little, so the parameter comments state which value means uppercase and that an empty string means no separator.

In the renderer, a fixed char array of twice the input length no longer fits once separators can have any length. A StringBuilder sized at the byte count times two plus the separator length is always large enough; it overshoots by one separator, which is harmless. For a 32-byte SHA-256 hash with a colon that is room for 96 characters, of which 95 are used. The separator goes in whenever the builder already holds something, and since every byte contributes two digits, that is true for exactly the bytes after the first.

The existing outputs have to come out the same, so I check them against the new path. With a colon and lowercase, 0x0A appends "0a", then the colon, then "ff", giving "0a:ff" as before. With an empty separator and uppercase the result is "0AFF", again as before. With an empty separator and lowercase the same bytes give "0aff", which neither method can produce today. The "%02x" conversion and the two masked nibbles agree for every byte value, because both yield exactly two digits of the unsigned value.

An empty array gives an empty string in both the old and new renderer: the loop never runs and no separator is appended. A null array still fails when its length is read. A null separator fails on its length too, which I find acceptable, because an empty string is the documented way to ask for none. Quietly treating null as empty would only add a second spelling for the same thing.

This matters beyond file hashing, because the signing code calls Digest.digestMD5(builder.toString()). The class comment says string hashes are passed to byteArrayToHex, so the one-argument form has to stay uppercase and unseparated. A change of case there would probably make signatures fail to match on the other side. Keeping that method as a thin call with fixed values makes the guarantee easy to see.

In getFileDigestStr, the reading part does not need to change. The longer signature takes over the existing body, with its file check at the top, and only the rendering at the end is replaced by a call to byteArrayToHex. The digest is still finished exactly once, since digest.digest() is evaluated as a single argument. The note about "0a:ff" remains useful there, but it now has to say that it describes the colon and lowercase choice. Likewise, the comment in the renderer that promises "AF" must allow for "af", and the class comment needs to mention the two choices.

The main method hashes one fixed path with SHA-256 and ignores its arguments, so the new formats would be out of reach from a terminal. I let it read, in order, a path, an algorithm, a separator and the word "upper". Each missing argument falls back to the current value, so running it with none still prints the colon-separated lowercase digest of the same file. The visible difference is that arguments which are silently ignored today now take effect. Any fourth word other than "upper" leaves the output lowercase, which seems enough for such a small entry point.

A test should pin the one-argument byteArrayToHex to "0AFF" for the sample bytes, and the three-argument form to "0a:ff", "0aff" and "0A-FF" for the matching choices, plus an empty array. For files, it should write a small temporary file and check that the two-argument getFileDigestStr equals the longer call with a colon and false. It should also check that the longer call with an empty separator and true equals byteArrayToHex applied to the raw bytes from getFileDigestByte. That last comparison ties the two formats together, which is the reason for the work.

@@ -3,7 +3,8 @@
  * hash a string's bytes and pass the result to byteArrayToHex, which gives uppercase hex with no
  * separators. getFileDigestByte and getFileDigestStr read a file through MessageDigest in
  * 1024-byte chunks. The first returns the raw digest bytes, and the second returns lowercase hex
- * pairs joined by colons. Each call creates its own MessageDigest, so calls share no state.
+ * pairs joined by colons. Both byteArrayToHex and getFileDigestStr also accept a separator and a
+ * letter case. Each call creates its own MessageDigest, so calls share no state.
  */
 package com.dortevio.util;
 
@@ -24,22 +25,38 @@
 	 */
 	public static String byteArrayToHex(byte[] byteArray)
 	{
-		char[] hexDigits = new char[] { '0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
-		// Two hex characters per input byte, so the output is exactly twice the input length.
-		char[] resultCharArray = new char[byteArray.length * 2];
-
-		int index = 0;
+		return byteArrayToHex(byteArray, "", true);
+	}
+
+	/**
+	 * 将byte数组转换成16进制字符串，可指定分隔符和大小写
+	 * 
+	 * @param separator
+	 *            相邻两个字节之间的分隔符，空字符串表示不分隔
+	 * @param upperCase
+	 *            true为大写，false为小写
+	 * @return 16进制字符串
+	 */
+	public static String byteArrayToHex(byte[] byteArray, String separator, boolean upperCase)
+	{
+		char[] hexDigits = (upperCase ? "0123456789ABCDEF" : "0123456789abcdef").toCharArray();
+		StringBuilder result = new StringBuilder(byteArray.length * (2 + separator.length()));
 
 		for (byte b : byteArray)
 		{
+			// Every byte after the first is preceded by the separator.
+			if (result.length() > 0)
+			{
+				result.append(separator);
+			}
 			// The byte is widened to an int with its sign bit extended, and the mask keeps one
 			// nibble. For example, 0xAF (-81) becomes 0xFFFFFFAF; shifting by 4 and masking gives
-			// 0xA, and the low mask gives 0xF, so the output is "AF".
-			resultCharArray[index++] = hexDigits[b >>> 4 & 0xf];
-			resultCharArray[index++] = hexDigits[b & 0xf];
-		}
-
-		return new String(resultCharArray);
+			// 0xA, and the low mask gives 0xF, so the output is "AF", or "af" in lowercase.
+			result.append(hexDigits[b >>> 4 & 0xf]);
+			result.append(hexDigits[b & 0xf]);
+		}
+
+		return result.toString();
 	}
 
 	/**
@@ -142,6 +159,24 @@
 	
     public static String getFileDigestStr(File file,String algorithm)
     {
+        return getFileDigestStr(file, algorithm, ":", false);
+    }
+
+    /**
+     * 计算文件摘要，可指定分隔符和大小写
+     * 
+     * @param file
+     *            要计算摘要的文件
+     * @param algorithm
+     *            摘要算法
+     * @param separator
+     *            相邻两个字节之间的分隔符，空字符串表示不分隔
+     * @param upperCase
+     *            true为大写，false为小写
+     * @return 摘要信息，文件不存在或计算失败时返回null
+     */
+    public static String getFileDigestStr(File file, String algorithm, String separator, boolean upperCase)
+    {
         if (!file.isFile())
         {
             return null;
@@ -180,31 +215,23 @@
             }
         }
         // digest is known to be non-null here because every failure above has already returned.
-        String result = "";
-        // digest() resets the MessageDigest, so it is computed only once
-        byte[] hash = digest.digest();
-        // Each byte becomes two lowercase hex digits, with ':' before every byte but the first.
-        // For example, bytes 0x0A and 0xFF give "0a:ff".
-        for(int i=0;i<hash.length;i++){
-            if(i == 0){
-                result += String.format("%02x", hash[i]);
-            }else{
-                result +=":"+ String.format("%02x", hash[i]);
-            }
-           }
-        return result;
+        // With ":" and lowercase, bytes 0x0A and 0xFF give "0a:ff".
+        return byteArrayToHex(digest.digest(), separator, upperCase);
     }
    
 	   /**
-	    * Prints the colon-separated SHA-256 digest of a fixed local file, or null if the file is
-	    * not found.
+	    * Prints the digest of a local file, or null if the file is not found. The arguments are,
+	    * in order and all optional: file path, algorithm, separator, and "upper" for uppercase.
+	    * Without them it prints the colon-separated lowercase SHA-256 digest of a fixed file.
 	    */
 	   public static void main(String[] args)
 	    {
 	        String result = "";
-	        String algorithm = "SHA-256";
-	        File file = new File("D:\\u22_testkey.key");
-	        result = getFileDigestStr(file, algorithm);
+	        File file = new File(args.length > 0 ? args[0] : "D:\\u22_testkey.key");
+	        String algorithm = args.length > 1 ? args[1] : "SHA-256";
+	        String separator = args.length > 2 ? args[2] : ":";
+	        boolean upperCase = args.length > 3 && "upper".equals(args[3]);
+	        result = getFileDigestStr(file, algorithm, separator, upperCase);
 	        System.out.println(result);
 	    }
 }
